When the online player layout lacks one of its required views, binding fails on the first absent id and names only that one. If a layout change drops or renames several of these views (the danmaku view, the loading spinner, the player, the touch-time panel, its text), each one costs another build and run before the next surfaces. The failure should name every absent required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave exactly as now.

Today `bind` looks up five children by id inside a labelled block named `missingId`. Each lookup stores its id in `id`, and the first null result runs `break missingId`, which skips all later lookups. After the block, `getResourceName(id)` turns that one id into a package-qualified name and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: one absent child stops the bind and the exception names that id. The weakness is in that early exit. Whatever follows the first miss is never checked, so a layout with several absent views reveals them one run at a time.

What I want is to keep trying every lookup and to record each miss as it happens. Then, if anything was recorded, leave the block and throw once. The labelled block still suits that: the `break missingId` moves out of the five null checks and becomes a single check on the accumulated record, placed just before the ConstraintLayout cast and the constructor call. The `id` variable stays, because each lookup still reads it and the name lookup for a miss uses it right there.

For the record I use a `StringBuilder` named `missing` from the standard library, so no import is needed. Each null check appends ", " and then `rootView.getResources().getResourceName(id)`. The throw then uses `missing.substring(2)`, which drops the leading separator. This keeps every null check to a single line, and it avoids a second pass over the ids. I considered collecting the ids into a list and resolving names at the end. That would need an import and a loop only to produce the same string, so the builder is the smaller and plainer choice.

The message prefix "Missing required view with ID: " stays exactly as it is. Changing it to a plural would alter the text in the one-miss case for no gain, and that text is what a developer reads in a stack trace. It is still a `NullPointerException`, and the cast still only runs when all five views were found. So a bad root type still throws `ClassCastException`, and it does so only after the children check has passed.

Worked examples. Take a root where only `pbload` is absent. Now the `mDanmakuView` lookup succeeds, the `pbload` lookup fails, the block breaks with `id` at `R.id.pbload`, and the message ends with the `package:id/pbload` form. Under the new lines, all five lookups run and only `pbload` is appended, so `missing` holds ", package:id/pbload". The check breaks out, and `substring(2)` gives exactly the same message as before. Now take a root where both `pbload` and `tv_tdtime` are absent. Today the message names only `pbload`. Afterwards it ends with the name for `pbload`, then ", ", then the name for `tv_tdtime`, in lookup order.

Edge cases. A root with none of the five children now lists all five names instead of only `mDanmakuView`. `getResourceName` is now called once per miss instead of once in total. It can only fail for an id the app does not define, and these ids come from R, so nothing new can go wrong there. On success, the path to the constructor only gains the empty builder and the length check, and nothing is appended or resolved. The activity, which calls `inflate(layoutInflater)` and then uses `danmakuView`, `loadingView`, `playerView` and `touchTimeLayout`, sees no difference.

Beyond `bind` itself, three comments become false and have to follow. The header sentence about one absent child stopping the bind needs rewording. The comment at the top of `bind` about the first missing view leaving the block needs rewording too. The example comment before the throw should show the multi-miss form and mention the dropped separator. None of the fields, the constructor, `getRoot` or the `inflate` overloads change.

A test should inflate or construct a root lacking a single required child and assert that the message is byte-for-byte what it is today. It should then remove two children and assert that both names appear, in lookup order, separated by ", ". A third case with every child present should confirm that the binding's fields are the found views and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Ties the views of the activity_online_player layout to typed fields so callers skip repeated id
  * lookups. Either inflate overload funnels into bind. bind resolves five required children by id
  * under the root, casts the root to ConstraintLayout and builds the holder, whose fields are
- * final. One absent child stops the bind with an exception that names that id. getRoot hands back
- * the top view for the caller to display or attach.
+ * final. If any child is absent, bind still tries the rest and then throws one exception that
+ * names every absent id. getRoot hands back the top view for the caller to display or attach.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -82,36 +82,42 @@
 
     @NonNull
     public static ActivityOnlinePlayerBinding bind(@NonNull View rootView) {
-        // The first missing view leaves the block with its id still set.
+        // Every lookup runs even after a miss. Each absent id is appended to missing, and the
+        // block is left only once all five have been tried.
+        StringBuilder missing = new StringBuilder();
         int id;
         missingId: {
             id = R.id.mDanmakuView;
             DanmakuView danmakuView = ViewBindings.findChildViewById(rootView, id);
             if (danmakuView == null) {
-                break missingId;
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.pbload;
             ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.player;
             PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) {
-                break missingId;
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rl_touchtime;
             RelativeLayout touchTimeLayout = ViewBindings.findChildViewById(rootView, id);
             if (touchTimeLayout == null) {
-                break missingId;
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_tdtime;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -120,9 +126,10 @@
             return new ActivityOnlinePlayerBinding((ConstraintLayout) rootView, danmakuView,
                     loadingView, playerView, touchTimeLayout, timeText);
         }
-        // Example: with pbload absent, the first lookup succeeds and id is left at R.id.pbload.
-        // The message then ends with the package-qualified name, of the form package:id/pbload.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with pbload and tv_tdtime absent, the message lists both names in lookup
+        // order, of the form package:id/pbload, package:id/tv_tdtime. With only pbload absent it
+        // ends with package:id/pbload alone. The leading separator is dropped before use.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.substring(2)));
     }
 }
